The magazine grid can only grow by pulling from the bottom. Once the service returns no list, because the data has ended or the call failed, the pull gesture is switched off for good. If the very first load comes back empty-handed, the user sees "not found" and cannot retry without leaving the screen.

Pulling from the top should reload the list from the first page with the current filters and replace what is shown. Reaching the end of the data should stop bottom pulls only, so a top pull still works. This gives users a way to pick up new magazines and to recover from a failed load.

Today the swipe layout is set to `SwipyRefreshLayoutDirection.BOTTOM`, and `onRefresh` treats every pull as a request for the next page. It increments `page`, remembers `lastVisiblePosition` and calls `CallMagazineService`. The response handler appends whatever comes back to `magazines`. There is no path that starts over. When `GetListMagazineResponse` receives null, it shows `notFoundText` if the list is empty and then calls `swipeRefreshLayout.setEnabled(false)`. From then on the gesture is dead for the lifetime of the view. The service layer calls the handler with null in at least one place, so a failed first request probably ends in the same state as "no data at all": an empty grid, a not-found message and no way to retry.

The fix is a second gesture on the same layout. A pull from the top asks for page 1 again and, when the answer arrives, replaces the list instead of appending to it. I set the direction to BOTH at creation and branch on the `direction` argument that `onRefresh` already receives. That argument is currently ignored because only one direction was possible. A TOP pull goes to a new reload method, and anything else falls through to the existing bottom logic unchanged. That keeps the bottom paging exactly as it is, including its offline rollback of `page` and `canLoadMore`.

The end-of-data path can no longer disable the whole layout, because that would also kill the top pull. Instead it narrows the direction to TOP, so bottom pulls stop producing requests while a top pull still works. A successful reload puts the direction back to BOTH, since the end of data has to be discovered again for the fresh list.

The reload cannot simply clear the list and reset `page` at the moment of the pull. If it did, a failed or slow response would leave an empty grid where there used to be content. So the reload only sets `page` to 1 and marks that a reload is pending. The clearing happens inside the non-null branch of the response handler, right before the loop that copies the new items in. An empty non-null page 1 therefore shows an empty grid, which is exactly what the first load does today for an empty non-null list. A null response during a reload takes the end-of-data branch. Because the list is not empty, `notFoundText` is not shown and the magazines already on screen stay there. The direction becomes TOP, so the user can try again.

One leftover of that choice is that `page` stays 1 while the grid still holds several older pages. That is harmless, because bottom pulls are off in that state and the next top pull resets everything anyway.

`canLoadMore` alone cannot tell the reload whether it may start, because the flag is false in two different situations. It is false while a bottom page is in flight, and it stays false after the service has reported the end of data. In the first case a reload must wait. If it started, the bottom page's response would be handled as the reload's answer, or the two responses would interleave and a later page would land in the fresh list. In the second case a reload is exactly what the user wants. I add a `reachedEnd` flag, set in the null branch and cleared when a reload succeeds, plus an `isReloading` flag for the pending reload. The reload proceeds only when no reload is pending and either `canLoadMore` is true or `reachedEnd` is true. Otherwise it just stops the spinner and returns.

The reload itself sets `canLoadMore` to false, so a bottom pull made during it is skipped by the existing `if (canLoadMore)` guard. Both kinds of pull are thereby serialised.

Offline handling mirrors the bottom branch. `CallMagazineService` already shows the no-connection alert and sends nothing when `HttpPostObject.isOnline` is not 1. So after the call, the reload checks the same flag. If it is offline, it restores `page` to its previous value, clears `isReloading`, sets `canLoadMore` back to `!reachedEnd` and stops the spinner. Nothing about the shown list changes in that case.

After a successful reload the grid should sit at the top. The existing scroll uses `smoothScrollToPosition(lastVisiblePosition + 1)`, which is meant to land just past where the user was before a bottom pull. After a reload that position points into content that no longer exists, and a smooth scroll from deep in the list would crawl. So in the reload case I use `gridView.setSelection(0)` and leave the smooth scroll for appended pages. The reload path never needs `lastVisiblePosition`, because the next bottom pull overwrites it before using it. The reload branch also hides `notFoundText`, since a reload that finally returns data after an empty first load must not leave the message over the grid. The existing `gridView.setVisibility(View.VISIBLE)` already brings the grid back.

`isReloading` is cleared after both branches, next to the existing `setRefreshing(false)`, and also in the catch block. This way an exception while handling a reply cannot leave the flag stuck and block every later top pull.

The fields survive when only the view is rebuilt, as the comment above `page = 1` already says, so the new flags are reset there too. I also reset `canLoadMore` to true there. Today a view rebuilt after the end of data gets a fresh, enabled layout, but `canLoadMore` is still false from before, so bottom pulls on the rebuilt view silently do nothing until its first page arrives. With the state reset, the rebuilt view starts exactly like a first visit: BOTH directions, page 1, loading allowed. Callers that write the static filters are unaffected. The reload sends whatever `channelId`, `caption`, `level` and `order` hold at that moment, just as every other request does.

Here is an example. Say three pages have been loaded, so `page` is 3 and the grid holds those three pages. Under the present code a top pull does nothing, because only BOTTOM is registered. Under the new code it sends page "1" with the same `uploadCount` and filters. When the reply comes back with a full page, `magazines` is cleared and refilled with exactly those items, the grid jumps to item 0 and `page` is 1, so the next bottom pull asks for page 2. Second example: the fourth page comes back null. Today `setEnabled(false)` is called and the screen is frozen. Now `reachedEnd` becomes true and the direction becomes TOP. Bottom pulls no longer fire, but a top pull passes the guard because `reachedEnd` is true, and it reloads from page 1.

Whether a pull can start while the grid itself is GONE after an empty first load depends on how the layout file arranges the swipe layout's child. That still has to be checked on a device. The state handling is correct either way.

A test should pin down several things. A TOP refresh resets the list only on a non-null response. A null response during a reload keeps the existing items and leaves the layout pullable from the top. A top pull while a bottom page is in flight sends no request. An offline top pull leaves `page` and `canLoadMore` as they were.

@@ -72,6 +72,16 @@
      */
     public static String channelId = "";
     Boolean canLoadMore = true;
+    /**
+     * True while a pull from the top waits for page 1; the response then replaces the list instead
+     * of being appended to it.
+     */
+    boolean isReloading = false;
+    /**
+     * Set when the service returns null. canLoadMore is false then as well, but unlike a page that
+     * is still loading this state allows a reload from the top.
+     */
+    boolean reachedEnd = false;
 
     /**
      * These static filters outlive the fragment, so a recreated view keeps the last choices until
@@ -108,9 +118,12 @@
 
 
         HideDialog();
-        // Fields survive when only the view is rebuilt, so page and the list are reset here to
-        // restart from the first page.
+        // Fields survive when only the view is rebuilt, so page, the list and the paging flags are
+        // reset here to restart from the first page.
         page = 1;
+        canLoadMore = true;
+        isReloading = false;
+        reachedEnd = false;
         notFoundText = view.findViewById(R.id.notFoundText);
         magazines = new ArrayList<>();
 
@@ -166,6 +179,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+
+                // A pull from the top starts the list over from the first page with the current
+                // filters; only pulls from the bottom page forward.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    ReloadMagazineList();
+                    return;
+                }
 
 
                 // canLoadMore is cleared here and set back by a non-null response or when offline, so a
@@ -189,8 +209,9 @@
             }
         });
 
-        // Only pulls from the bottom trigger onRefresh, which is used purely for paging.
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Pulls from the bottom load the next page and pulls from the top reload the first one;
+        // once the service reports the end of data only the top direction stays active.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -239,6 +260,32 @@
     }
 
     /**
+     * Listeyi ilk sayfadan yeniden yükler; yukarıdan çekildiğinde çağrılır. Gösterilen dergiler
+     * ancak servis bir liste döndüğünde yenileriyle değiştirilir.
+     */
+    public void ReloadMagazineList() {
+        // A bottom page that is still loading would land in the fresh list, so the top pull is
+        // dropped until it returns. After the end of data canLoadMore is false too, but a reload
+        // is allowed then.
+        if (isReloading || (!canLoadMore && !reachedEnd)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        int previousPage = page;
+        isReloading = true;
+        canLoadMore = false;
+        page = 1;
+        CallMagazineService(serviceUrl, page, uploadCount);
+        if (HttpPostObject.isOnline != 1) {
+            // Nothing was sent, so the list keeps its pages and its paging state.
+            page = previousPage;
+            isReloading = false;
+            canLoadMore = !reachedEnd;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Servis çağırma işlemi sonrası dönülen değerlerin işlendiği alan
      *
      * @param magazines : Servis çağırma sonrası dönen magazines listesi
@@ -247,9 +294,9 @@
     public void GetListMagazineResponse(ArrayList<Magazine> magazines) {
         // Any exception hides the dialog and is passed to ExceptionManager with code 5.
         try {
-            // A null list is treated as the end of data: swiping is disabled and canLoadMore stays
-            // false, so no further page is requested. An empty non-null list re-enables loading
-            // without adding anything.
+            // A null list is treated as the end of data: bottom pulls stop and canLoadMore stays
+            // false, so no further page is requested, while a pull from the top can still reload
+            // the first page. An empty non-null list re-enables loading without adding anything.
             if (magazines != null) {
                 canLoadMore = true;
 
@@ -260,6 +307,14 @@
 
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Android EbaMobil Magazine Fragment").setAction("Android EbaMobil Magazine Fragment").setLabel("Android EbaMobil Magazine Selected").build());
 
+                // A reload replaces what was shown, and the end of data has to be found again.
+                if (isReloading) {
+                    this.magazines.clear();
+                    reachedEnd = false;
+                    swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    notFoundText.setVisibility(View.GONE);
+                }
+
                 // New items go after the existing ones, so earlier pages stay in the grid.
                 for (int i = 0; i < magazines.size(); i++) {
                     this.magazines.add(magazines.get(i));
@@ -271,21 +326,31 @@
 
                 gridView.setVisibility(View.VISIBLE);
 
-                // Scrolls one past the item that was last visible before the pull; e.g. 11 gives
-                // 12. On the first load it targets item 1.
-                gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                if (isReloading) {
+                    // A reloaded list starts at its first item.
+                    gridView.setSelection(0);
+                } else {
+                    // Scrolls one past the item that was last visible before the pull; e.g. 11
+                    // gives 12. On the first load it targets item 1.
+                    gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                }
 
             } else {
+                reachedEnd = true;
                 if (this.magazines.size() < 1) {
                     gridView.setVisibility(View.GONE);
                     notFoundText.setVisibility(View.VISIBLE);
                 }
-                swipeRefreshLayout.setEnabled(false);
-            }
-            // Stops the bottom spinner on both the data and the end-of-data paths.
+                // Only the bottom direction is turned off, so a top pull can still start over; a
+                // failed reload also lands here and leaves the magazines already shown in place.
+                swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            }
+            isReloading = false;
+            // Stops the spinner on both the data and the end-of-data paths, from either edge.
             swipeRefreshLayout.setRefreshing(false);
             HideDialog();
         } catch (Exception ex) {
+            isReloading = false;
             HideDialog();
             ExceptionManager.HandlerException(ex, 5, App.getContext());
         }
